A withdrawal or recharge record hands out its money and its fee only as raw signed values. A screen that wants the plain amount, the sum left once the fee is taken out of it, or the fee as a percentage has to do that arithmetic itself, and each screen can handle signs, zero amounts and rounding differently.

Let the record answer these questions, say whether a fee applies, and give the after-fee total for a group of records. Signs should not matter, after-fee sums never drop below zero, and existing values stay as they are.

The record keeps two decimal values, Money and Fee, and the only thing it does with them today is return them. getFee gives back the stored Fee and getMoney gives back the stored Money, sign included. Everything a user reads as a result, such as the sum that is left or the share that the fee takes, has to be worked out elsewhere.

The sign is already a point where screens part ways. I know of two list screens that read Money from this class: one takes the absolute value before formatting it, the other passes the value on as it stands. Both may be right for their own data, but the knowledge that Money can carry a sign belongs with the record. If a third screen starts subtracting Fee from Money directly, a negative Money makes the result larger in size instead of smaller.

Take Money of -200.00 and Fee of 3.00. Under the present lines a caller gets -200.00 and 3.00 and nothing more, and a plain subtraction of the two yields -203.00. With the new methods, amount gives 200.00, amountAfterFee gives 197.00, hasFee gives true, and feePercent with two decimals gives 1.50. getMoney still answers -200.00, so a screen that depends on the sign keeps it.

I considered dropping the sign in setMoney and in the constructor, which would make every later calculation simpler. That would change what getMoney returns to code that already reads it, and it would lose the direction for good. The setters therefore keep storing what they receive, and only the computed values ignore the sign. The comments on both setters and on the constructor say so, because the difference between stored and computed values is the thing most likely to trip the next reader.

The fee gets the same treatment. I do not know for certain that Fee always arrives as a positive number, and a fee that follows the sign of Money is easy to imagine. Using its absolute value means that a Fee of -3.00 and a Fee of 3.00 both reduce an amount of 200.00 to 197.00. The price is that a negative fee meant as a refund would be read as a charge; I accept that, since the class offers nothing that marks such a refund.

The after-fee sum rests on one reading of the data: the fee comes out of Money and is not charged on top of it. That is what the task asks for, and the class comment states it plainly. It still has to be checked against what the server means by the two values before a screen shows the result as a payout.

A fee larger than the amount needs a decision. With Money of 1.00 and Fee of 2.00, the subtraction alone gives -1.00, which makes no sense as a sum that is left, so amountAfterFee stops at zero. feePercent is not capped in the same way: for that record with no decimals it returns 200, which is true as a ratio and still lets a caller notice the odd data.

The limit at zero also decides how the total is built. totalAfterFee adds up the result of amountAfterFee for each record instead of subtracting all fees from all amounts at the end. For the two records above it gives 197.00 plus zero, so 197.00, whereas pooling would give 201.00 minus 5.00, so 196.00, and one odd record would eat into another. An empty group gives zero. The method does not look at State, so a caller who wants only finished records has to choose them first; I do not want to guess here what the state codes mean.

The percentage has a trap at zero. A record made by the no-argument constructor has zero for Money, and BigDecimal throws an ArithmeticException on division by zero. feePercent tests the signum of Money first and answers zero with the requested number of decimals, so such a record gives 0.00 for two decimals. Testing signum matters in hasFee too, because equals on BigDecimal compares scale as well, and 0.00 is not equal to BigDecimal.ZERO.

For rounding, the caller passes the number of decimals and the rounding is half up, which is what people expect of a displayed percentage. The fee is moved two places to the right before the division, so the hundredfold step is exact and only the division rounds. That needs RoundingMode from the standard library, next to the BigDecimal import. I do not store any result in a field: the values depend on two mutable properties, and working them out on each call means that setMoney or setFee takes effect at once.

The names leave out the get prefix on purpose. It sets computed values apart from stored ones, and a mapper that collects properties through getters does not pick them up as extra data. A mapper that works on fields sees no new field either. The class is also Serializable, and new public methods alter the stream identifier that Java derives by default, so an instance written by an earlier build would not read back unless the class fixes its identifier. Such records are probably only handed between screens while the app runs, but that is worth checking before release.

Tests should pin down the record of -200.00 with a fee of 3.00 through every new method, together with getMoney still returning the negative value. They should also cover the fee that exceeds the amount, alone and inside a total, a zero Money with two decimals, a fee of 0.00 counting as no fee, and an empty group. One case that calls setFee and then asks for amountAfterFee again would show that nothing stale is kept.

@@ -3,11 +3,16 @@
  * Fee and a State code. Only the two BigDecimal fields, Money and Fee, are null-checked in the
  * constructor and setters; the numeric fields accept any value. The no-argument constructor passes
  * mask 127, so every field starts at zero or BigDecimal.ZERO.
+ *
+ * Money and Fee keep whatever sign they arrive with. The values worked out from them (amount,
+ * amountAfterFee, totalAfterFee, feePercent) ignore the sign, treat Fee as taken out of Money and
+ * are computed on each call, so a setter takes effect at once.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Subtime is stored as a raw long; no unit or conversion is applied here.
+     * Subtime is stored as a raw long; no unit or conversion is applied here. Money and Fee are
+     * stored with their sign; use amount() or amountAfterFee() for values without one.
      */
     public RegeWithDrawRedsEntity(long id, int userId, int transferType, long subtime, BigDecimal money, BigDecimal fee, int state) {
         Intrinsics.checkNotNullParameter(money, "Money");
@@ -53,12 +59,60 @@
         return this.Fee;
     }
 
+    /**
+     * Tells whether a fee applies. A zero fee of any scale, such as 0.00, counts as none.
+     */
+    public final boolean hasFee() {
+        return this.Fee.signum() != 0;
+    }
+
+    /**
+     * The fee as a percentage of the amount, rounded half up. Both signs are ignored. A record
+     * whose Money is zero has no meaningful share and gives zero.
+     *
+     * @param scale number of decimals in the result, zero or more
+     */
+    public final BigDecimal feePercent(int scale) {
+        if (this.Money.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        // Moving the point is exact, so the division is the only step that rounds.
+        return this.Fee.abs().movePointRight(2).divide(this.Money.abs(), scale, RoundingMode.HALF_UP);
+    }
+
     public final long getID() {
         return this.ID;
     }
 
     public final BigDecimal getMoney() {
         return this.Money;
+    }
+
+    /**
+     * Money without its sign. getMoney() still returns the stored value.
+     */
+    public final BigDecimal amount() {
+        return this.Money.abs();
+    }
+
+    /**
+     * What is left of the amount once the fee is taken out of it. A fee larger than the amount
+     * gives zero, never a negative value.
+     */
+    public final BigDecimal amountAfterFee() {
+        return amount().subtract(this.Fee.abs()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sums amountAfterFee() over the given records, whatever their State. No records give zero.
+     */
+    public static final BigDecimal totalAfterFee(Iterable<RegeWithDrawRedsEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RegeWithDrawRedsEntity entry : entries) {
+            // Added per record, so a fee above its own amount does not reduce the others.
+            total = total.add(entry.amountAfterFee());
+        }
+        return total;
     }
 
     public final int getState() {
@@ -77,6 +131,9 @@
         return this.UserID;
     }
 
+    /**
+     * Stores the fee with its sign; the computed values use only its size.
+     */
     public final void setFee(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
         this.Fee = bigDecimal;
@@ -86,6 +143,9 @@
         this.ID = id;
     }
 
+    /**
+     * Stores the money with its sign; the computed values use only its size.
+     */
     public final void setMoney(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
         this.Money = bigDecimal;
